TourContactFormRenderData carries the form title, the button text, the recipients, the agent module and two "my agent" texts between components, but the receiving screen can read none of them. The only recipient it can get is the user's own agent. Screens should be able to read all of these. Blank title, button or "my agent" text should count as missing, and the "my agent" texts should be available only when the user has an own agent to show. The remaining recipients should be readable without repeating that agent. Existing callers and the parcel layout must stay as they are.

This class exists to bring form data to the component that draws the form, yet part of that data stops at the class boundary. In the constructor, contactFormTitle, contactButtonText, contactRecipients and agentModule are all private vals. The value arrives with the object, but a screen holding the object has no property to ask for it. The two "my agent" texts, myAgentRejectLinkText and myAgentWhyThisAgentText, have the same problem.

Recipients are the one partial exception. myAgentData returns null outside the MY_AGENT variant, and otherwise returns the first recipient whose agentReason is 1 and whose encodedZuid is not null. That covers a single agent in a single variant. Any other recipient in the list is out of reach, and in the other variants the whole list is.

The quickest answer is to drop private from every one of these fields. I don't want that for the texts, because each screen would then have to decide for itself what an empty title means and whether a reject link makes sense right now. Those answers depend on the variant and on the chosen agent, and this class already works both of them out. So the raw texts stay private, and I add computed properties beside isMyAgentVariant that return only what is fit to show.

For the title and the button, formTitle and submitButtonText return the text, or null when it is null or blank. A screen that has its own default wording then needs one elvis operator and no blank check. I deliberately put no fallback wording in this class, since display strings probably belong in the app's resources. I also return the text untrimmed when it has content, so what arrives is what is shown.

The two "my agent" texts need a stricter rule. A link that turns down the user's agent is meaningless if no agent is displayed. Checking isMyAgentVariant alone is not enough, because myAgentData can be null in that variant too, when no recipient qualifies. I therefore tie rejectMyAgentText and whyMyAgentText to myAgentData being non-null, which covers the variant check as well. Both go through one private helper, so the rule cannot drift between them.

For the recipients I add otherRecipients, which is the list without the agent that myAgentData picked. The two properties together then give every recipient, and a screen that draws both does not show the same agent twice. If there is no own agent, otherRecipients is the whole list. The original order is kept, because filter preserves it.

There is one detail in that filter. I compare with !== rather than !=, because ContactRecipientData probably has value equality, and two entries with equal contents would then both vanish. By reference, only the picked instance goes. A second recipient that also qualifies as an own agent stays in otherRecipients, which is right, since myAgentData only ever returns the first match.

agentModule is different from the texts. Nothing in these lines says that it depends on the variant, and it is already either an object or null, so there is no rule for this class to apply. I simply make it a public val. Its type already appears in the public constructor, so this exposes no new type. Its generated destructuring component becomes public too, which is harmless.

While I am in myAgentData, the bare 1 compared with agentReason deserves a name, because the separation between own agent and other recipients now rests on it. A private constant in the companion object holds it, with the same value, so myAgentData returns exactly what it returns today. The comment above the lookup mentions the number, so I reword it to match. The header comment also lists what the computed properties do and has to mention the new ones.

Take a form whose variant resolves to MY_AGENT, with recipient A (agentReason 1, encodedZuid "X1"), recipient B (agentReason 2, encodedZuid null), a title of two spaces and the reject text "Choose another agent". Today myAgentData gives A, and B, the title and the reject text cannot be read. Afterwards myAgentData still gives A, otherRecipients gives a list with only B, formTitle is null and rejectMyAgentText is "Choose another agent". With the same data under the OPAQUE variant, myAgentData is null, otherRecipients holds A and B, and rejectMyAgentText is null.

Compatibility is simple to keep. The constructor gains no parameter and changes no order or default, so the code that builds this object from the API response still compiles. The header says that writing and reading must use the same field order, and I add no stored field, so the parcel layout is untouched. The new properties are computed from fields that the parcel already carries, so they should give the same answers after a round trip. The eligibility and telemetry callers only use hasRequestId and hasHmac, and neither of those changes.

Tests should pin down the cases where the rules meet. I would check null, empty, blank and normal text for the title and the button. For the "my agent" texts I would check a qualifying agent, the MY_AGENT variant with no qualifying agent, and another variant with a recipient that would otherwise qualify. For otherRecipients I would check an empty list, two qualifying recipients where only the first is left out, and two distinct recipients with equal contents. One round trip through a Parcel, comparing the new properties before and after, would finish the set.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must write and read the fields in the
  * same order. Nullable nested objects and the relationship level are each preceded by an int
  * presence flag, and the recipient list is preceded by its size. Computed properties work out the
- * form variant from the variant string and pick the user's own agent from the recipients.
+ * form variant from the variant string, pick the user's own agent from the recipients, list the
+ * other recipients, and give screens the form texts that are fit to show. They are derived from
+ * the constructor fields on each read and are not part of the parcel.
  */
 package com.galvedex.android.touring.models
 
@@ -24,11 +26,13 @@
     val financingCheckboxData: CheckboxData.FinancingCheckboxData,
     val isTouringDirectConnectV2Enabled: Boolean,
     val isContactAgentDirectConnectV2Enabled: Boolean,
+    // Raw texts that may be blank; screens read them through formTitle and submitButtonText.
     private val contactFormTitle: String?,
     private val contactButtonText: String?,
     val defaultMessage: String?,
+    // Screens read the recipients through myAgentData and otherRecipients.
     private val contactRecipients: List<ContactRecipientData> = listOf(),
-    private val agentModule: ContactFormRenderAgentModuleData? = null,
+    val agentModule: ContactFormRenderAgentModuleData? = null,
     val myAgentRelationshipId: String? = null,
     val myAgentRelationshipLevel: MyAgentRelationshipLevel? = null,
     private val myAgentRejectLinkText: String? = null,
@@ -48,6 +52,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TourContactFormRenderData> = Creator()
+
+        /**
+         * The agentReason value that marks a recipient as the user's own agent.
+         */
+        private const val MY_AGENT_REASON = 1
     }
 
     class Creator : Parcelable.Creator<TourContactFormRenderData> {
@@ -133,10 +142,21 @@
             // When several recipients match, the first one in list order wins.
             if (!isMyAgentVariant) return null
             // Returns null in the MY_AGENT variant when no recipient has
-            // agentReason 1 and a non-null encodedZuid.
+            // MY_AGENT_REASON as its agentReason and a non-null encodedZuid.
             return contactRecipients.firstOrNull {
-                it.agentReason == 1 && it.encodedZuid != null
+                it.agentReason == MY_AGENT_REASON && it.encodedZuid != null
             }
+        }
+
+    /**
+     * Every recipient except the one in myAgentData, in list order. When myAgentData is null,
+     * this is the whole list.
+     */
+    val otherRecipients: List<ContactRecipientData>
+        get() {
+            val myAgent = myAgentData ?: return contactRecipients
+            // Compares by reference, so a different recipient with equal contents is kept.
+            return contactRecipients.filter { it !== myAgent }
         }
 
     val isL1Relationship: Boolean
@@ -149,11 +169,47 @@
         get() = ContactFormVariant.fromString(variant) == ContactFormVariant.MY_AGENT
 
     /**
+     * The title of the form, or null when it is missing or blank and the screen should use its
+     * own wording.
+     */
+    val formTitle: String?
+        get() = contactFormTitle.nullIfBlank()
+
+    /**
+     * The text of the form's button, or null when it is missing or blank.
+     */
+    val submitButtonText: String?
+        get() = contactButtonText.nullIfBlank()
+
+    /**
+     * The text of the link that turns down the user's own agent. Null when it is missing or blank,
+     * and also when myAgentData is null, because then there is no agent to turn down.
+     */
+    val rejectMyAgentText: String?
+        get() = textForMyAgent(myAgentRejectLinkText)
+
+    /**
+     * The text that goes with the question why this agent is shown. Null in the same cases as
+     * rejectMyAgentText.
+     */
+    val whyMyAgentText: String?
+        get() = textForMyAgent(myAgentWhyThisAgentText)
+
+    /**
      * requestId can't be null, so only an empty string makes this false.
      */
     fun hasRequestId(): Boolean = requestId.isNotEmpty()
 
     fun hasHmac(): Boolean = hmac.isNotEmpty()
+
+    /**
+     * The MY_AGENT variant alone is not enough here, since it can come without a matching
+     * recipient.
+     */
+    private fun textForMyAgent(text: String?): String? =
+        if (myAgentData != null) text.nullIfBlank() else null
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * A value of 0 declares that no file descriptors are written into the parcel.
